Combo points raise the score and move the progress bar, but they never award stars. A star whose threshold is crossed only by combo points waits for the next progress event. If the level ends before one arrives, the win dialog reports fewer stars than the score on screen has earned.

Every score change should award the stars it reaches right away, whether it comes from progress or from a combo. Star awards and the final star count should match the score the player sees. The existing progress behaviour and the HUD updates should stay as they are.

Two listeners in registerListeners add to the score. The progress listener adds `event.points`, calls `checkStarThresholds(score)`, and then sets the score label and the bar width. The combo listener adds `event.points` and sets the label and the bar, but it skips the star check. Its comment says so directly: a star reached only through combo points is awarded on the next progress event. That comment names a gap without closing it.

This matters because `starsEarned` is not just cosmetic. When the board settles, `startWinSequence` copies `starsEarned` into `result.stars` and opens the win dialog. Combo events can arrive late, possibly while bubbles are still falling in the bonus phase. In that case there may be no further progress event before the pool settles, so the lost star never returns. The bar already shows the higher score, because the combo listener clamps and sets `progressFill` the same way the progress listener does. The player sees a full bar and gets too few stars.

Take maxScore 1000 and a score of 300. A combo worth 150 brings the score to 450. Today the bar moves to 0.45 of `progressWidth`, but `starsEarned` stays 0 and no star flies. If the level is then won without another progress event, `result.stars` is 0. With the fix, the same combo calls `checkStarThresholds(450)`, which passes the 400 threshold while `starsEarned` is 0. That awards one star, plays `flyStar1`, and the result carries 1. A second case: the score is 650 with one star, and a 400-point combo brings it to 1050. The `starsEarned` guards in `checkStarThresholds` are chained in order, so that single call awards the second and the third star. This matches what the progress path already does for a large jump.

The smallest fix would be to add one `checkStarThresholds(score)` line to the combo listener. But the two listeners already repeat the label update and the clamped bar calculation word for word, and this bug lies in the one place where the two copies differ. I would rather move the after-effects of a score change into one method that both listeners call right after `score += event.points`. That method runs the star check first, then sets the label and the bar, which keeps the order the progress comment describes: a star can fly in the same frame the score crosses its threshold. The addition itself stays in each listener. I don't want the helper to take the points as a parameter, because the type of `points` on the two event data classes would then have to be checked. The compound assignment compiles whatever numeric type they use.

I considered a catch-up star check inside `startWinSequence` just before the result is built. That would fix the number in the dialog, but the stars would still fly at the wrong moment, possibly behind the dialog. It would also leave two paths that update the HUD differently. Checking on every score change fixes both problems at the source.

Edge cases stay safe. The guards on `starsEarned` make repeated calls harmless, so a combo followed by a progress event at the same score awards nothing twice. A score above maxScore still clamps the bar at full width, and the third threshold is still `maxScore * 1f`. Nothing changes for progress events: they reach the same check, label and bar in the same order. `startLevel` still resets `score` and `starsEarned`, and it sets `maxScore` before play, so the division in the bar calculation is unaffected.

Some comments become false and need mending. The combo listener's note about late stars goes away. The bar-width example moves with the calculation into the shared method. The field comments on `score` and `starsEarned` should say that every score change is now followed by a star check.

A test should fire a combo event that pushes the score past `0.4 * maxScore`, with no progress event, and assert that `starsEarned` becomes 1 and the bar width matches. A second case should fire a combo worth `maxScore` and expect 3 stars, the same as the existing progress-based check that sets `jar.points = level.maxScore`. The existing assertions on `targetCount`, the target label, `maxScore` and the per-step star counts should pass unchanged.

@@ -50,7 +50,8 @@
     public BunnyGroup bunnyGroup;
 
     /**
-     * Raised by both progress and combo events, and reset to 0 only by startLevel.
+     * Raised by both progress and combo events, each followed by a star check and a HUD refresh,
+     * and reset to 0 only by startLevel.
      */
     public int score;
     public int maxScore;
@@ -60,7 +61,8 @@
     public int collectedCount;
     public int targetCount;
     /**
-     * Runs from 0 to 3 and is raised only by checkStarThresholds.
+     * Runs from 0 to 3 and is raised only by checkStarThresholds, which runs after every score
+     * change.
      */
     public int starsEarned = 0;
     /**
@@ -226,33 +228,18 @@
         ProgressEvents.listeners.add(new ProgressListener() {
             @Override
             public void handle(ProgressEvents.ProgressData event) {
-                // Stars are checked before the label and bar update, so a star can fly in the same
-                // frame the score crosses its threshold.
                 score += event.points;
-
-                checkStarThresholds(score);
-
-                hud.scoreLabel.setText(score);
-
-                // With maxScore 1000 and score 250 the bar is a quarter of progressWidth. At 1500
-                // the fraction is clamped to 1, so the bar never grows past its full width.
-                float frac = score / ((float) maxScore);
-                frac = MathUtils.clamp(frac, 0.0f, 1.0f);
-                hud.progressFill.setWidth(frac * hud.progressWidth);
+                onScoreChanged();
             }
         });
 
         ComboEvents.listeners.add(new ComboListener() {
             @Override
             public void handle(ComboEvents.ComboData event) {
-                // Combo points move the score and the bar but run no star check, so a star reached
-                // only through combo points is awarded on the next progress event.
+                // Combo points go through the same star check as progress points, so a star
+                // reached only through a combo is awarded at once.
                 score += event.points;
-                hud.scoreLabel.setText(score);
-
-                float frac = score / ((float) maxScore);
-                frac = MathUtils.clamp(frac, 0.0f, 1.0f);
-                hud.progressFill.setWidth(frac * hud.progressWidth);
+                onScoreChanged();
             }
         });
     }
@@ -275,6 +262,21 @@
             hud.flyStar3();
         }
 
+    }
+
+    // Runs after every score change, whichever event raised the score.
+    public final void onScoreChanged() {
+        // Stars are checked before the label and bar update, so a star can fly in the same frame
+        // the score crosses its threshold.
+        checkStarThresholds(score);
+
+        hud.scoreLabel.setText(score);
+
+        // With maxScore 1000 and score 250 the bar is a quarter of progressWidth. At 1500 the
+        // fraction is clamped to 1, so the bar never grows past its full width.
+        float frac = score / ((float) maxScore);
+        frac = MathUtils.clamp(frac, 0.0f, 1.0f);
+        hud.progressFill.setWidth(frac * hud.progressWidth);
     }
 
     /**
